The conversation list always shows every conversation, so someone with many chats has to scroll to find a person. Let the screen narrow the list to conversations whose other member's name contains a given text, ignoring case; empty or blank text shows everything again. The narrowing must survive a refresh of the list, and the screen must be able to tell which conversation a row stands for. Rows change hands more often this way, so each row should show only its own conversation's last message and time, and stay blank until those are known. An unnarrowed list keeps its order and rows.

Today the adapter has one list and no notion of a subset. getCount returns conversationList.size() and getView picks conversationList.get(i), so row number and list index are the same thing. The only way to narrow the list from outside is for the screen to remove conversations from the list it passed in and later put them back in the right order. That is awkward, and it mixes what exists with what is shown. The name being searched is already worked out here, because getView resolves the other member for every row.

I therefore put the narrowing in the adapter, with a setNameFilter method and a second list for the matches. The list supplied by the screen is never altered. ConversationsFragment builds the adapter from a context and its own conversationList, and that constructor call must keep working, so the filter is a setter that starts out empty and not a further constructor argument. A screen that never calls it gets every conversation in the order it has now.

The count and the row lookup must always agree, otherwise the list view can ask for a row that does not exist. Both go through one small method, getShownList, which returns conversationList itself when the filter is empty and the matches otherwise. Returning the live list in the unfiltered case matters: if the screen adds to it and then notifies, the adapter sees the new entry exactly as it does at present, with no copy that could fall behind.

Take three conversations whose other members are Lina, Omar and Alice. Under the present lines getCount gives 3 and row 1 is Omar, whatever the user is looking for. With the filter set to "LI", the text is lowered to "li"; "lina" and "alice" contain it and "omar" does not. getCount then gives 2, row 0 is Lina and row 1 is Alice. Setting the filter to three spaces trims it to an empty string, and all three rows return in their old order.

That example also shows a trap. Row 1 now stands for the conversation at index 2 of the screen's list, so a click handler that indexes its own list by position would open Omar instead of Alice. The screen needs a way to ask, and getConversation answers from the same shown list that getView uses. getItem is declared to return a plain Object, and other code may rely on what it gives, so I leave it alone and offer a typed method. Any click handling in the fragment has to be checked before a search field is connected.

The matches also have to follow the data. If they were computed only when the filter is set, a conversation arriving later would stay hidden until the user typed again, and one removed from the list would linger. Overriding notifyDataSetChanged to rebuild the matches before calling super covers this, since a notification is already the way an adapter learns that its data moved. setNameFilter only stores the text and notifies, so there is a single path that computes the matches.

An alternative is Android's Filterable with a Filter subclass, which does its work on a background thread. That would call ConversationManager off the main thread, and I have no ground for assuming that is safe. Matching a name is a cheap substring test, so doing it directly is simpler. It does resolve the other member for every conversation and not only for rows on screen. The lookup is probably a read of users already held in memory, but that should be confirmed for long lists.

Since the filter and the row must agree on who the other user is, I move the lookup of index 1 into getOtherUser and use it in both places. The comment explaining the index moves with it. A user without a name is simply not a match while a filter is set; setText accepts null today, so such a row still displays without a filter and I do not want a search to crash on it. Lowering uses Locale.ROOT on both sides, so the result does not depend on the device language.

Narrowing exposes a weakness in how rows are reused. The holder comes from the view tag, and the comment in the callback says plainly that on error, or without a last message, the row keeps whatever it showed before. If a row showed Omar's "see you at 8" and narrowing hands it to Alice, whose conversation has no message, Alice's row keeps Omar's words and time. This can already happen when scrolling, but typing into a filter reassigns visible rows on every keystroke.

So the holder remembers the id of the conversation it is bound to. When getView binds a different one, it blanks the last message and time first; in the example Alice's row is then empty, which is true. When the same conversation is bound again, as after a refresh, the texts stay until the answer arrives, so there is no flicker, and a failed query still leaves the last known message in place. A freshly inflated row also starts blank, which replaces any text the layout might supply.

Blanking alone is not enough, because the query is asynchronous. A request started for Omar can answer after the row has passed to Alice and fill in his message again. The callback therefore compares the id it was started for with the one the holder carries now, and ignores the answer if they differ. I compare ids and not conversation objects because a reloaded list may hold new objects for the same conversation, and TextUtils.equals keeps a missing id from throwing.

Tests should pin down that the count and getConversation agree for the "LI" case, that null and blank text restore the full list, and that a conversation added before a notification appears only if it matches. For the rows, one test should rebind a view from one conversation to another and then deliver the first answer late, expecting blank fields. Another should rebind the same conversation with an error and expect the old text to remain. The comments at the top and inside the callback need to describe the new behaviour too.

@@ -3,11 +3,14 @@
  * once fetched, the last message and its time. getView reuses the row's MessageHolder from the
  * view tag and takes member index 1 from ConversationManager as the other user. It then asks the
  * conversation for its last message asynchronously and fills the text and time fields when the
- * callback answers.
+ * callback answers, provided the row still shows that conversation. A name filter can narrow the
+ * rows to conversations whose other member's name contains a text; row positions then differ from
+ * the indexes of the list passed in, and getConversation tells which conversation a row shows.
  */
 package com.lanvivik.android.ui.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,19 @@
 import com.lanvivik.android.util.TimeUtils;
 import com.lanvivik.android.widget.img.AvatarImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationsAdapter extends BaseAdapter {
 
 
     private List<AVIMConversation> conversationList;
+    // The matching conversations while a name filter is set; empty and unused without one.
+    private final List<AVIMConversation> filteredList = new ArrayList<AVIMConversation>();
+    // Trimmed and in lower case; empty means that every conversation is shown.
+    private String nameFilter = "";
     private LayoutInflater inflater;
     private Context context;
 
@@ -44,7 +53,52 @@
 
     @Override
     public int getCount() {
-        return conversationList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the conversations whose other member's name contains the text, ignoring case.
+     * Null or blank text shows all conversations again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the conversation shown in row i, with the name filter taken into account.
+     */
+    public AVIMConversation getConversation(int i) {
+        return getShownList().get(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list passed in may have changed, so the matches are worked out again first.
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AVIMConversation> getShownList() {
+        return nameFilter.length() == 0 ? conversationList : filteredList;
+    }
+
+    private void updateFilteredList() {
+        filteredList.clear();
+        if (nameFilter.length() == 0) {
+            return;
+        }
+        for (AVIMConversation conversation : conversationList) {
+            String name = getOtherUser(conversation).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredList.add(conversation);
+            }
+        }
+    }
+
+    private User getOtherUser(AVIMConversation conversation) {
+        // Index 1 is the other user, matching ChatsActivity, where index 0 is the current user.
+        return ConversationManager.getInstance().getMembers(conversation).get(1);
     }
 
     @Override
@@ -75,9 +129,15 @@
         }
         view.setTag(holder);
 
-        AVIMConversation conversation = conversationList.get(i);
-        // Index 1 is the other user, matching ChatsActivity, where index 0 is the current user.
-        final User user = ConversationManager.getInstance().getMembers(conversation).get(1);
+        AVIMConversation conversation = getConversation(i);
+        final String conversationId = conversation.getConversationId();
+        // A row that passes to another conversation must not keep the previous one's message.
+        if (!TextUtils.equals(conversationId, holder.conversationId)) {
+            holder.conversationId = conversationId;
+            holder.lastInfo.setText("");
+            holder.time.setText("");
+        }
+        final User user = getOtherUser(conversation);
         holder.avatar.setUser(user);
         holder.name.setText(user.name);
 
@@ -88,12 +148,14 @@
         conversation.getLastMessage(new AVIMSingleMessageQueryCallback() {
             @Override
             public void done(AVIMMessage avimMessage, AVIMException e) {
-                // On error, or when there is no last message, the row keeps whatever text and time
-                // it showed before.
+                // On error, or when there is no last message, the row keeps the text and time it
+                // already shows for this conversation, or stays blank.
                 if (e != null) {
                     e.printStackTrace();
                 } else {
-                    if (avimMessage != null) {
+                    // A late answer is dropped if the row has passed to another conversation.
+                    if (avimMessage != null
+                            && TextUtils.equals(conversationId, dummyHolder.conversationId)) {
                         // A message of another type than text shows as "[其他]", as in its notification.
                         String text = avimMessage instanceof AVIMTextMessage ?
                                 ((AVIMTextMessage) avimMessage).getText() : "[其他]";
@@ -115,6 +177,8 @@
         public TextView name;
         public TextView lastInfo;
         public TextView time;
+        // Id of the conversation the row currently shows.
+        public String conversationId;
         public LinearLayout bgLL;
     }
 }
